Right now the background colour is the only part of this view's styling that code can change after inflation. Pressed fill, stroke colour, stroke width and corner radius can only come from XML. There is also a bug. When a layout gives no pressed colour, the pressed fill is fixed to the normal fill as it was at construction. After a later normal-colour change, pressing the view flashes back to the old colour.

Wanted:
- Every styling attribute can be changed at runtime.
- The configured values can be read back.
- An unset pressed colour keeps following the current normal colour.

The constructor reads the attributes once. If `pressedSolid` is missing from the layout, `mPressedSolid` takes a copy of `mNormalSolid` as it is at that moment. `setNormalSolid` then replaces `mNormalSolid` and rebuilds the `StateListDrawable`, but it never touches `mPressedSolid`. The view forgets that the pressed colour was only a default. The pressed entry keeps the colour from inflation while the normal entry shows the new one.

Take a layout that sets `normalSolid` to 0xFFCCCCCC with no `pressedSolid`, and code that later calls `setNormalSolid(0xFF005D83)`, as the login screen probably does for its verify button.

Today the normal shape is 0xFF005D83 and the pressed shape stays 0xFFCCCCCC, so each tap flashes grey. The constructor comment promises that "a press shows no change unless pressedSolid is set", and that promise breaks as soon as the setter is used.

After the fix both shapes are 0xFF005D83, which is what that comment describes. If the same layout instead sets `pressedSolid` to 0xFF004A69, the pressed shape must stay 0xFF004A69 after `setNormalSolid`, both before and after the change.

For that I need one bit of state: was the pressed colour chosen deliberately, or is it only the default? I could store a sentinel colour in `mPressedSolid` and resolve it in `buildBackground`. Every ARGB int is a legal colour, though, so any sentinel, even `Color.TRANSPARENT`, would collide with a value someone really wants. A separate boolean, `mPressedSolidSet`, is clearer.

In the constructor it comes from `TypedArray.hasValue(R.styleable.BgTextView_pressedSolid)`, so a value given in XML counts as explicit. `setNormalSolid` copies the new colour into `mPressedSolid` only while the flag is false. The new `setPressedSolid` stores its colour and sets the flag, so from then on normal-colour changes leave the pressed fill alone. I see no strong case for a way to un-pin the pressed colour, so I leave that out rather than invent an API for it.

The missing runtime setters are the larger gap. Changing stroke or radius from code today means building a whole new background by hand, which defeats the widget's purpose. I add `setStrokeColor`, `setStrokeWidth` and `setCornerRadius` next to `setNormalSolid`. Each updates its field and calls `buildBackground()`, exactly as `setNormalSolid` does.

Rebuilding the whole state list is cheap: three small `GradientDrawable`s. It also keeps one code path. Mutating the existing drawables in place would mean keeping references to them and would bring in the shared-state pitfalls of drawable mutation.

Width and radius are in pixels, matching what the constructor gets from `getDimensionPixelSize` and `getDimension`. I clamp both with `Math.max` to zero. For width this changes nothing visible, because `shape` only calls `setStroke` when `mStrokeWidth > 0`, but it keeps the stored value and the getter sane. A negative corner radius has no meaning, so zero is the honest floor. I also add plain getters for all five values, so callers can read the current styling instead of tracking it themselves.

Some behaviour follows from the existing drawing code.

Changing the stroke width at runtime also switches the disabled stroke. `buildBackground` picks `DISABLED_STROKE` only when `mStrokeWidth > 0`. Setting a width on a view that had none gives it a grey border when disabled and a `mStrokeColor` border otherwise.

Setting a stroke colour while the width is zero has no visible effect until a width is given, as the comment in `shape` already says.

The disabled entry still comes first in the state list, so none of the new setters can make a disabled view show the configured colours.

The file's header comment names only `setNormalSolid` as rebuilding the background, and the class Javadoc lists the attributes without mentioning any setters. Both need to describe the new setters and the pressed-follows-normal rule. The constructor comment also needs rewording, because the default is no longer a one-time copy.

The only change a current caller would notice is the fix itself. A view whose layout gives no `pressedSolid` now shows its new normal colour when pressed after `setNormalSolid`. Views with an explicit pressed colour behave exactly as before. Constructor signatures, the attribute names and the defaults stay as they are.

Tests can be Robolectric-style, inspecting `getBackground()`.

Without a pressed attribute, `setNormalSolid` then `getPressedSolid()` should return the new colour.

With a pressed attribute, or after `setPressedSolid`, a later `setNormalSolid` should leave `getPressedSolid()` unchanged.

`setStrokeWidth(-3)` should yield `getStrokeWidth() == 0`, and `setCornerRadius(-1f)` should yield `getCornerRadius() == 0f`.

After each setter, `getBackground()` should be a new `StateListDrawable`. With the view set to pressed, its current drawable should be a `GradientDrawable` with the expected colour.

@@ -1,8 +1,8 @@
 /*
  * TextView that draws its own rounded background from XML attributes: a normal fill, a pressed
- * fill defaulting to the normal one, an optional stroke and a corner radius. The constructor reads
- * them and buildBackground turns them into a StateListDrawable. setNormalSolid rebuilds it, so the
- * background follows the current fields.
+ * fill following the normal one until it is set, an optional stroke and a corner radius. The
+ * constructor reads them and buildBackground turns them into a StateListDrawable. Every setter
+ * rebuilds it, so the background follows the current fields.
  */
 package com.dalberio.sudukuaixun.widget;
 
@@ -19,7 +19,8 @@
 
 /**
  * 自带圆角背景的 TextView：normalSolid / pressedSolid / strokeColor / strokeWidth / cornerRadius，
- * 不可用时显示灰色背景
+ * 不可用时显示灰色背景。以上属性均可在代码中通过对应的 setter 修改；未设置 pressedSolid 时，
+ * 按下颜色始终跟随 normalSolid
  */
 public class BgTextView extends TextView {
 
@@ -31,6 +32,11 @@
 
     private int mNormalSolid;
     private int mPressedSolid;
+    /**
+     * Whether pressedSolid was given in XML or through setPressedSolid. While it is false the
+     * pressed fill follows the normal fill.
+     */
+    private boolean mPressedSolidSet;
     private int mStrokeColor;
     private int mStrokeWidth;
     private float mCornerRadius;
@@ -49,8 +55,9 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BgTextView);
         mNormalSolid = a.getColor(R.styleable.BgTextView_normalSolid, Color.TRANSPARENT);
-        // Because the pressed fill defaults to the normal fill, a press shows no change unless
-        // pressedSolid is set.
+        // Until pressedSolid is set, the pressed fill follows the normal fill, so a press shows no
+        // change.
+        mPressedSolidSet = a.hasValue(R.styleable.BgTextView_pressedSolid);
         mPressedSolid = a.getColor(R.styleable.BgTextView_pressedSolid, mNormalSolid);
         mStrokeColor = a.getColor(R.styleable.BgTextView_strokeColor, Color.TRANSPARENT);
         mStrokeWidth = a.getDimensionPixelSize(R.styleable.BgTextView_strokeWidth, 0);
@@ -61,7 +68,60 @@
 
     public void setNormalSolid(@ColorInt int color) {
         mNormalSolid = color;
+        if (!mPressedSolidSet) {
+            mPressedSolid = color;
+        }
         buildBackground();
+    }
+
+    public int getNormalSolid() {
+        return mNormalSolid;
+    }
+
+    /**
+     * Sets the pressed fill. From then on it no longer follows the normal fill.
+     */
+    public void setPressedSolid(@ColorInt int color) {
+        mPressedSolid = color;
+        mPressedSolidSet = true;
+        buildBackground();
+    }
+
+    public int getPressedSolid() {
+        return mPressedSolid;
+    }
+
+    public void setStrokeColor(@ColorInt int color) {
+        mStrokeColor = color;
+        buildBackground();
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * @param px stroke width in pixels; negative values are treated as 0 (no stroke)
+     */
+    public void setStrokeWidth(int px) {
+        mStrokeWidth = Math.max(0, px);
+        buildBackground();
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * @param px corner radius in pixels; negative values are treated as 0
+     */
+    public void setCornerRadius(float px) {
+        mCornerRadius = Math.max(0f, px);
+        buildBackground();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
     }
 
     private void buildBackground() {
